The search screen's click listener picks its action from a bare integer mode, 0 to 4 plus a catch-all for the options menu. Whoever builds a listener has to remember which number means what. The two date-picker branches repeat the same long call, and the codes 6 and 7 that tell the start-date pick from the end-date pick are also bare numbers. I want each mode and each picker code to have a public, documented name that callers can use, and the duplicated picker setup folded into one place. Every existing mode value must keep doing exactly what it does today.

Today the listener stores an int `mode` and `onClick` switches on the literals 0 through 4, with `default` opening the options menu through `ActionLauncher(14)`. Nothing in the class says that 0 is the start-date picker, 1 the end-date picker, 2 the search, 3 the delete confirmation and 4 the close-with-OK. Only the header comment explains it, and a caller building `new SearchClickListener(owner, 3)` has to go and read that comment to know what the 3 does. The mode is the whole job of this class, so the numbers that select it should have names.

The two date branches are the other weak spot. Each one calls `new DatePickerHelper().showDatePicker(...)` with the owner's `self`, the year, month and day of either `dateFrom` or `dateTo`, the header button id (passed twice, once as an id and once through `findViewById`), and a `MessageDispatcher` built with 6 or 7 and `this`. The two calls differ only in which Calendar, which button id and which code they use. Any change to how the picker is opened has to be made twice and kept in step.

I plan to add public static final ints for each mode, with the same values as today: 0, 1, 2, 3, 4, and 5 for the options menu. I also add two constants for the dispatcher codes 6 and 7. Each gets a short doc comment that describes the action. The options constant's comment says that any other value acts the same way, because the `default` branch stays a `default`. I deliberately do not reject unknown modes in the constructor. Any value outside 0 to 4 reaches the options menu today, and some caller may depend on that.

The case labels then use the constants instead of the literals. The values are unchanged, so the compiled switch selects the same branch for every int. Callers that pass literals keep compiling and keep getting the same behaviour. The `mode` and `owner` fields stay public and final with their names unchanged. That matters because `MessageDispatcher` reaches back into the listener through `((SearchClickListener) target).owner`, and that cast and field read must still work. `MessageDispatcher` probably switches on 6 and 7 when a date comes back. It could use the new picker constants later, but that belongs to another file and I leave it alone.

For the pickers I add one private helper that takes the seed Calendar, the anchor button id and the dispatcher code. It makes the same `showDatePicker` call the branches make now. I pass the id both as the plain argument and through `this.owner.findViewById(anchorId)`, as the current code does. The year, month and day are still read from the Calendar at click time, so a date changed by an earlier pick is picked up the same way. The helper is private, so it adds nothing to the class's surface. I thought about also pulling the delete and close branches into methods. Those bodies are not duplicated, though, and moving them would only add noise. Only the picker code repeats, so only the picker gets a helper.

I considered an enum instead of int constants. It would be stronger typing, but the constructor takes an int that other code already passes. Changing it would break those callers, or force an overload and a conversion step, for little gain. Int constants are compatible with every existing call and still give the values names. The switch can keep its plain int form too.

To check nothing moves, take a listener built with mode 0. Now a click opens a picker seeded with `dateFrom`'s year, month and date, anchored to `R.id.hdr_from_date_btn`, with a dispatcher built from 6 and `this`. After the change the `MODE_FROM_DATE` label matches 0, and the helper receives `dateFrom`, `R.id.hdr_from_date_btn` and 6, so the call is the same. A listener built with mode 9 falls through to `default` today and opens the options menu with `searchMode == 1` as its flag. After the change 9 still matches no label and reaches the same `default`.

The branch comments need one touch. The comment above the start-date branch says "6 and 7 tell the start-date pick from the end-date pick". Once those numbers are named, that wording should point at the dispatcher codes instead of the bare numbers. The comments in the delete and close branches stay accurate as they are, including the note that -1 is `Activity.RESULT_OK`.

A test should pin each constant to its value, 0 through 7, since other code may rely on them. It should check that each mode drives the same action as before: the picker with the right Calendar, id and code for 0 and 1, `doSearch` for 2, the delete dialog only when `checkedIds` is non-empty for 3, OK-only close for 4, and the options menu for 5 and for an out-of-range value.

@@ -23,6 +23,24 @@
 
   public final int mode;
 
+  /** Opens the start-date picker seeded from the owner's start date. */
+  public static final int MODE_FROM_DATE = 0;
+  /** Opens the end-date picker seeded from the owner's end date. */
+  public static final int MODE_TO_DATE = 1;
+  /** Runs the search. */
+  public static final int MODE_SEARCH = 2;
+  /** Asks to delete the checked result rows. */
+  public static final int MODE_DELETE_CHECKED = 3;
+  /** Closes the screen with an empty result, on clicks from the OK button only. */
+  public static final int MODE_CLOSE = 4;
+  /** Opens the options menu; any mode not listed above acts the same way. */
+  public static final int MODE_OPTIONS = 5;
+
+  /** Dispatcher code for a date picked in the start-date picker. */
+  public static final int PICKED_FROM_DATE = 6;
+  /** Dispatcher code for a date picked in the end-date picker. */
+  public static final int PICKED_TO_DATE = 7;
+
   public final SearchRsv_v2 owner;
 
   public SearchClickListener(final SearchRsv_v2 paramSRClazz, final int paramMode) {
@@ -33,30 +51,24 @@
   @Override
   public void onClick(View p1) {
     switch (mode) {
-      case 0:
-        // The picker opens on the current start date; 6 and 7 tell the start-date pick from the
-        // end-date pick.
-        new DatePickerHelper().showDatePicker(this.owner.self, this.owner.dateFrom
-                .get(Calendar.YEAR), this
-                .owner.dateFrom.get(Calendar.MONTH), this.owner.dateFrom.get(Calendar.DATE), R.id.hdr_from_date_btn, new MessageDispatcher(
-                6, this), this.owner.findViewById(R.id.hdr_from_date_btn));
+      case MODE_FROM_DATE:
+        // The picker opens on the current start date; the dispatcher codes tell the start-date
+        // pick from the end-date pick.
+        showPicker(this.owner.dateFrom, R.id.hdr_from_date_btn, PICKED_FROM_DATE);
         break;
-      case 1:
-        new DatePickerHelper().showDatePicker(this.owner.self, this.owner.dateTo
-                .get(Calendar.YEAR), this
-                .owner.dateTo.get(Calendar.MONTH), this.owner.dateTo.get(Calendar.DATE), R.id.hdr_to_date_btn, new MessageDispatcher(
-                7, this), this.owner.findViewById(R.id.hdr_to_date_btn));
+      case MODE_TO_DATE:
+        showPicker(this.owner.dateTo, R.id.hdr_to_date_btn, PICKED_TO_DATE);
         break;
-      case 2:
+      case MODE_SEARCH:
         this.owner.doSearch(p1);
         break;
-      case 3:
+      case MODE_DELETE_CHECKED:
         // The dialog appears only when the result adapter exists and has at least one checked row.
         if (this.owner.resultAdapter != null && this.owner.resultAdapter.checkedIds != null && !this.owner.resultAdapter.checkedIds.isEmpty()) {
           BackupUtils.showConfirmDeleteDialog(p1, "?", "", this.owner.deleteConfirmHandler, false);
         }
         break;
-      case 4:
+      case MODE_CLOSE:
         // This mode acts only on clicks from the OK button.
         if (p1.getId() != R.id.ok_btn) break;
         Intent data = new Intent();
@@ -75,4 +87,14 @@
         break;
     }
   }
+
+  /**
+   * Opens a date picker seeded from the given date and anchored to the header button with the given
+   * id; the dispatcher receives the picked date under the given code.
+   */
+  private void showPicker(final Calendar seed, final int anchorId, final int pickCode) {
+    new DatePickerHelper().showDatePicker(this.owner.self, seed.get(Calendar.YEAR),
+            seed.get(Calendar.MONTH), seed.get(Calendar.DATE), anchorId,
+            new MessageDispatcher(pickCode, this), this.owner.findViewById(anchorId));
+  }
 }
